The feed list-item lambdas hardcode their content. The heading item always shows the fixed "popular film recommendations" text. The loading placeholder item is always 160 tall. Any other feed section that wants the same styled heading or the same tinted progress placeholder has to copy the whole lambda just to change a string or a number.

I want a heading item with its own text and a placeholder item with its own height, built through small public factories. HOT_MOVIES and RECOMMEND must render exactly as today. A nonsensical height, or a missing heading, should be rejected when the item is built rather than during composition.

Today the class carries a single piece of state, the int `variant`, and `j` switches on it. Case 0 builds a title style from `CardTextStyles.titleStyle`, recoloured with `ProgressColors.titleColor` and `c1.k_2.o`. It then hands the literal "热门影片推荐" to `n2_2.b`. The default branch builds a modifier from `D0_2.d(n0.m_2.a, 1.0F)` wrapped in `D0_2.f(..., 160)`, sets up a layout node and places a `K0_2.a` progress element inside. Both the string and the 160 are baked into the method body. An instance therefore cannot describe anything except these two specific feed rows.

This weakness matters because the styling and node plumbing around those two values are the valuable part of the class. The text and the height are the parts most likely to differ between sections of a home feed. The class already exposes ready-made instances as public constants and a public constructor taking the variant. So it is clearly meant to be reused through instances rather than subclassed, but the instances have nothing to vary.

I want each instance to carry its heading text and its placeholder height as final fields next to `variant`. The existing `ItemContentLambda(int)` constructor delegates to a new three-argument constructor with default values. Those defaults live in public constants holding the current string and 160. As a result HOT_MOVIES and RECOMMEND, which are built through the one-argument constructor, keep producing exactly what they produce now. The holder that builds the feed lambdas reads HOT_MOVIES and RECOMMEND and needs no change.

I considered introducing separate classes for the heading row and the placeholder row instead of keeping the int variant. That would be a cleaner model, but it would change the type the holder receives and break the public `variant` field and constructor. Keeping the single class and adding data to it is the compatible path. Two static factories, `withHeading(String)` and `withPlaceholderHeight(int)`, spare callers from remembering that 0 means heading and any other value means placeholder. Each fills in the other field with its default, which the chosen variant simply ignores.

Validation belongs in the three-argument constructor, because every path goes through it. A null heading would only surface when `n2_2.b` tries to measure text mid-composition, which is a confusing place to fail. So it is rejected up front with an `IllegalArgumentException`. The same goes for a height of zero or below: `D0_2.f` would give an invisible or meaningless placeholder row. The rule is `placeholderHeight <= 0` throws, so 1 is the smallest accepted value. The message includes the offending number.

Inside `j`, only two expressions change. The `n2_2.b` call takes `this.heading` instead of the literal, and `D0_2.f` takes `this.placeholderHeight` instead of 160. Everything else in those branches stays as it is: the argument casts, the `x4.j_2.f` check, the `(intValue & 17) == 16` skip test and the trailing arguments to `n2_2.b`. The heading is final per instance, so the same lambda never sees it change between compositions. Passing it where a literal used to be is therefore probably treated correctly by the existing changed-flags argument.

Two examples. Today, and after the change, HOT_MOVIES with an int argument of 0 fails the skip test and emits `n2_2.b("热门影片推荐", ...)`. RECOMMEND with 17 also emits, giving a box sized by `D0_2.f(..., 160)`. After the change, `withPlaceholderHeight(240)` with the same 17 emits the same box with `D0_2.f(..., 240)`. `withHeading("Trending now")` emits the title-styled `n2_2.b("Trending now", ...)`. `new ItemContentLambda(1, "x", 0)` throws at construction with "placeholderHeight must be positive: 0". Under the present lines no such construction exists, because the height cannot be set at all.

The header comment currently states that variant 0 passes the fixed heading and that the container is sized by `D0_2.f(160)`. Both statements become false once the values come from the instance, so it has to describe the configurable heading and height and their defaults. The javadoc on `variant` stays accurate but should point readers to the factories.

A test should pin down several things. HOT_MOVIES and RECOMMEND still expose the default heading and 160. `withHeading` yields variant 0 carrying the given text, and `withPlaceholderHeight` yields a non-zero variant carrying the given height. A null heading and heights of 0 and -5 throw, while a height of 1 is accepted. A composition test comparing the emitted text and node size for a custom instance against the default one would confirm the fields are actually read in `j`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of two list items, chosen by variant. Variant 0 passes the heading "popular
- * film recommendations" to n2_2.b in the card title style, recoloured with
- * ProgressColors.titleColor and c1.k_2.o. Any other value sets up a container sized by D0_2.d(1.0)
- * and D0_2.f(160) holding a K0_2.a element tinted with ProgressColors.indicatorColor. Both
- * branches first require a non-null first argument and then apply the same skip test.
+ * Supplies the body of two kinds of list item, chosen by variant. Variant 0 passes the instance's
+ * heading (by default "popular film recommendations") to n2_2.b in the card title style,
+ * recoloured with ProgressColors.titleColor and c1.k_2.o. Any other value sets up a container
+ * sized by D0_2.d(1.0) and D0_2.f with the instance's placeholder height (160 by default) holding
+ * a K0_2.a element tinted with ProgressColors.indicatorColor. Both branches first require a
+ * non-null first argument and then apply the same skip test.
  */
 package app.home.feed;
 
@@ -18,15 +19,34 @@
 import w.D0_2;
 
 public final class ItemContentLambda implements w4.f_2 {
+    public static final String DEFAULT_HEADING = "热门影片推荐";
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 160;
     public static final ItemContentLambda HOT_MOVIES = new ItemContentLambda(0);
     public static final ItemContentLambda RECOMMEND = new ItemContentLambda(1);
     /**
      * Only 0 is tested; every other value, such as RECOMMEND's 1, takes the default branch.
+     * Prefer withHeading and withPlaceholderHeight over choosing the number by hand.
      */
     public final int variant;
+    /** Text shown by variant 0. */
+    public final String heading;
+    /** Height passed to D0_2.f by every other variant. */
+    public final int placeholderHeight;
 
     public ItemContentLambda(int variant) {
+        this(variant, DEFAULT_HEADING, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    public ItemContentLambda(int variant, String heading, int placeholderHeight) {
+        if (heading == null) {
+            throw new IllegalArgumentException("heading must not be null");
+        }
+        if (placeholderHeight <= 0) {
+            throw new IllegalArgumentException("placeholderHeight must be positive: " + placeholderHeight);
+        }
         this.variant = variant;
+        this.heading = heading;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override // w4.f_2
@@ -44,7 +64,7 @@
                     composer2.W();
                 } else {
                     Y0.O_2 textStyle = Y0.O_2.a(CardTextStyles.titleStyle, ProgressColors.titleColor, 0L, c1.k_2.o, null, 0L, 0L, null, null, 16777210);
-                    n2_2.b("热门影片推荐", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
+                    n2_2.b(this.heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
                 }
                 return j4.z_2.a;
             default:
@@ -55,7 +75,7 @@
                 if ((intValue2 & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    n0.p_2 heightModifier = D0_2.f(D0_2.d(n0.m_2.a, 1.0F), 160);
+                    n0.p_2 heightModifier = D0_2.f(D0_2.d(n0.m_2.a, 1.0F), this.placeholderHeight);
                     L0.S measurePolicy = w.s_2.d(n0.c_2.n, false);
                     int currentCompositeKeyHash = Long.hashCode(composer.T_3);
                     CompositionLocalMap currentCompositionLocalMap = composer.l();
@@ -81,4 +101,14 @@
                 return j4.z_2.a;
         }
     }
+
+    /** A heading item showing the given text in the card title style. */
+    public static ItemContentLambda withHeading(String heading) {
+        return new ItemContentLambda(0, heading, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    /** A loading placeholder item of the given height. */
+    public static ItemContentLambda withPlaceholderHeight(int placeholderHeight) {
+        return new ItemContentLambda(1, DEFAULT_HEADING, placeholderHeight);
+    }
 }
